When the study-report line chart looks wrong, logcat says nothing about why. If the fragment gets no data list, it crashes while indexing an empty list and gives no hint of the cause. Nothing records the largest duration, the scale factor, how each duration was truncated onto the chart, or which left-axis tick scheme was picked. The tick schemes can also end far above the plotted line, or stop below its highest point, and nothing flags this. I want these facts in the debug log, with warnings for the suspicious cases, and the drawn chart itself left exactly as it is.

The fragment reads its list of beans in onCreate, and the index bound it keeps, numColumns, is only updated when the "dataList" key is present. When there are no arguments, or the key is missing, dataList stays the empty list from the constructor and numColumns keeps its default. generateLineValues then runs its column loop and calls dataList.get(0) on an empty list, so the fragment dies with an index exception. Nothing tells anyone that the real cause was missing arguments. This gap is the sharpest one, because the crash happens far from the decision that causes it.

A second gap is the arithmetic. generateLineValues finds maxCount, sets axisYRightRatio to 80 / maxCount when maxCount is non-zero, and stores each duration times the ratio, cast to int, in row 0 of numbersTab. The comment above that loop already gives a worked example: durations 200 and 99 give ratio 0.4 and values 80 and 39, because 39.6 is truncated. When a point sits a little lower than expected, the only way to see why today is a debugger. The zero case matters too. When maxCount is 0 the ratio is not touched at all, so it keeps whatever it held before. Nobody can tell whether that happened.

The third gap is the left axis. generateData picks one of three tick schemes from maxCount. Above 3600 it uses seven ticks at quarters of maxCount. Between 61 and 3600 it uses six ticks every 600 seconds. Otherwise it uses six ticks every 10 seconds, labelled with "秒". Each tick is placed at index times the ratio. Only the first scheme scales with the data. The other two use fixed durations, so their highest tick can land far above the 80 units the tallest point reaches, or below it. Take maxCount 5. The ratio is 16, and the ticks at 0 to 50 seconds sit at heights 0 to 800, while every point stays at or below 80. Now take maxCount 3500. The ratio is about 0.02286, so the 3000-second tick lands at 68 (68.57 truncated), and the tallest point at 80 has no label above it. Both charts draw without any complaint today.

I will use android.util.Log with a class constant TAG, which is the usual approach in an Android fragment. That means one new import and one new field. I am not relying on anything BaseFragment might define, because I would be guessing at it. If the base class does have its own TAG, a static field in the subclass simply hides it, which is harmless.

In onCreate I add logging on both paths that skip the list. Each warning states that the empty list is kept, and gives the numColumns value that will be used. On the normal path, a debug line records how many entries arrived. If the key is present but holds null, an error line goes out first. The next call to size() still throws the same NullPointerException it throws today. I am not adding a guard that would turn the crash into an empty chart, because that would change behaviour and the task is diagnostics only. The log line just makes the cause obvious.

In generateLineValues, an else branch on the maxCount check warns that the ratio was left at its current value. After that, one debug line gives the entry count, numColumns, maxCount and the ratio. Before the column loop I compare numColumns with dataList.size(). If numColumns is larger, an error names the first column that has no entry. That is exactly the index where get will throw a moment later, so the log line sits right next to the stack trace. I only check "larger": a smaller numColumns just draws fewer points, and the onCreate path never produces that.

Inside the loop I split the single expression into the duration, the scaled double and the int cast. The stored value stays the same int. Before, the code multiplied getDuration() by the double ratio and cast the result. Now it multiplies the same int by the same double and casts the same product. getDuration must return an int, or something narrower, because the existing code already assigns it to the int maxCount, so declaring it as int is safe. Each column then logs its duration and plotted height. When the cast actually dropped a fraction, the line also says what it was truncated from. For the worked example that is column 1, duration 99, plotted at 39, truncated from about 39.6. A negative duration gets its own warning. The maximum search compares durations without any sign check, so negative durations would slip through silently, and then maxCount and the ratio can come out negative.

On the x-axis loop I pull the label into a local first. If it is null, I warn with the column index. A null label probably fails inside the chart library's label handling, and the index says which bean to look at. A debug line after the loop reports how many labels were built. The AxisValue calls stay the same, in the same order.

The left-axis block gets the largest change, but its output values stay the same. I add a scheme name, set in each branch ("quarter-of-max", "ten-minute", "ten-second"). Each branch now computes the tick height once into a local and passes that same value to setValue. Before, it passed the int-cast product straight in. The cast and the float conversion inside setValue are unchanged, so the heights do not move. Each tick is logged with its duration, label and height, and the block tracks the highest tick.

After axisY.setValues, I scan row 0 of numbersTab for the highest plotted point. I use the stored ints rather than recomputing maxCount times the ratio, because floating-point rounding could make that product come out at 79 instead of 80. Comparing against what was actually drawn avoids that trap. A summary line gives the scheme, tick count, top tick and highest point.

Two warnings follow the summary. The first fires when the top tick is below the highest point, as in the 3500 case (68 against 80). The second fires when the top tick is more than twice the highest point and that point is positive, as in the 5-second case (800 against 80). It also fires for maxCount 100 in the ten-minute scheme: the ratio is 0.8, the ticks climb to 2400, and the line peaks at 80.

I picked a factor of two because the quarter-of-max scheme deliberately runs to 1.5 times maxCount. maxCount 8000 tops out around 120 against 80, and that normal layout must stay quiet. When everything is zero, both the top tick and the highest point are 0, so neither warning fires. The zero-ratio warning from generateLineValues already covers that case.

These are the edge cases I checked. A list that is present but empty gives numColumns 0. There are no column logs, the size check passes, and the highest point stays 0. maxCount 50 in the ten-second scheme gives ratio 1.6 and a top tick of exactly 80, so no warning. maxCount 60 gives a ratio of about 1.333, the 50-second tick sits at 66, and the "stops short" warning fires. That is correct, because the top of the line really has no label.

Per-column and per-tick lines go to debug, so release builds that filter debug output lose nothing. The warnings and errors go out on their own levels. Nothing here changes what newInstance accepts, what the activity passes in, or what the chart draws.

A test should pin down that numbersTab row 0 and the tick heights are identical to today's for the examples above: 80 and 39 for 200 and 99, and heights 0 to 800 in steps of 160 for maxCount 5. It should also check that creating the fragment without arguments still fails the same way, now preceded by the warning and the numColumns error. The remaining risk is readability of the log and nothing more.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class StudyRptLineChartFragment extends BaseFragment {
+    private static final String TAG = "StudyRptLineChart";
+
     @BindView(R.id.line_chart)
     LineChartView lineChart;
     private LineChartData data;
@@ -82,9 +85,17 @@
                 // Both generate methods index dataList up to numColumns, so numColumns must match
                 // dataList.size() as set here.
                 dataList = arguments.getParcelableArrayList("dataList");
+                if (dataList == null) {
+                    Log.e(TAG, "onCreate: \"dataList\" argument is present but null");
+                }
                 numColumns = dataList.size();
                 numbersTab = new int[4][numColumns];
-            }
+                Log.d(TAG, "onCreate: received " + numColumns + " entries");
+            } else {
+                Log.w(TAG, "onCreate: arguments lack \"dataList\"; keeping empty list with numColumns " + numColumns);
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments; keeping empty list with numColumns " + numColumns);
         }
     }
 
@@ -116,12 +127,27 @@
         // Scale durations so the largest value maps to 80 on the chart
         if (maxCount != 0) {
             axisYRightRatio = (double) 80 / maxCount;
+        } else {
+            Log.w(TAG, "generateLineValues: maxCount is 0, axisYRightRatio stays " + axisYRightRatio);
+        }
+        Log.d(TAG, "generateLineValues: " + dataList.size() + " entries, " + numColumns + " columns, maxCount "
+                + maxCount + ", axisYRightRatio " + axisYRightRatio);
+        if (numColumns > dataList.size()) {
+            Log.e(TAG, "generateLineValues: numColumns " + numColumns + " exceeds dataList size "
+                    + dataList.size() + "; column " + dataList.size() + " has no entry");
         }
 
         // Example: durations 200 and 99 give maxCount 200, ratio 0.4 and plotted values 80 and 39,
         // since the int cast truncates 39.6.
         for (int j = 0; j < numColumns; j++) {
-            numbersTab[0][j] = (int) (dataList.get(j).getDuration() * axisYRightRatio);
+            int duration = dataList.get(j).getDuration();
+            double scaled = duration * axisYRightRatio;
+            numbersTab[0][j] = (int) scaled;
+            if (duration < 0) {
+                Log.w(TAG, "generateLineValues: column " + j + " has negative duration " + duration);
+            }
+            Log.d(TAG, "generateLineValues: column " + j + " duration " + duration + " plotted at "
+                    + numbersTab[0][j] + (scaled != numbersTab[0][j] ? " (truncated from " + scaled + ")" : ""));
         }
     }
 
@@ -158,8 +184,13 @@
             // getxAxis text.
             List<AxisValue> axisValues = new ArrayList<AxisValue>();
             for (int i = 0; i < numColumns; ++i) {
-                axisValues.add(new AxisValue(i).setValue(i).setLabel(dataList.get(i).getxAxis()));
-            }
+                String label = dataList.get(i).getxAxis();
+                if (label == null) {
+                    Log.w(TAG, "generateData: column " + i + " has no x-axis label");
+                }
+                axisValues.add(new AxisValue(i).setValue(i).setLabel(label));
+            }
+            Log.d(TAG, "generateData: " + axisValues.size() + " x-axis labels");
 
             axisX.setValues(axisValues);
 
@@ -172,30 +203,59 @@
             Axis axisY = new Axis().setHasLines(true);
 
             List<AxisValue> values = new ArrayList<>();
+            String scheme;
+            int topTickHeight = 0;
 
             // Above an hour, seven ticks step by a quarter of maxCount and so run to 1.5 ×
             // maxCount; maxCount 8000 gives ticks 0, 2000 … 12000 at chart heights 0, 20 … 120.
             if (maxCount > 60 * 60) {
+                scheme = "quarter-of-max";
                 for (int i = 0; i < 7; i++) {
                     int index = (int) (i * ((double) maxCount / 4));
                     String xText = CommonUtils.getSelfStudyDurationAbb(index);
-                    values.add(new AxisValue(i).setValue((int) (index * axisYRightRatio)).setLabel(xText));
+                    int height = (int) (index * axisYRightRatio);
+                    topTickHeight = Math.max(topTickHeight, height);
+                    Log.d(TAG, "generateData: " + scheme + " tick " + i + " duration " + index + " label " + xText + " at " + height);
+                    values.add(new AxisValue(i).setValue(height).setLabel(xText));
                 }
             } else if (60 < maxCount && maxCount <= 60 * 60) {
+                scheme = "ten-minute";
                 for (int i = 0; i < 6; i++) {
                     int index = i * 60 * 10;
                     String xText = CommonUtils.getSelfStudyDurationAbb(index);
-                    values.add(new AxisValue(i).setValue((int) (index * axisYRightRatio)).setLabel(xText));
+                    int height = (int) (index * axisYRightRatio);
+                    topTickHeight = Math.max(topTickHeight, height);
+                    Log.d(TAG, "generateData: " + scheme + " tick " + i + " duration " + index + " label " + xText + " at " + height);
+                    values.add(new AxisValue(i).setValue(height).setLabel(xText));
                 }
             } else {
+                scheme = "ten-second";
                 for (int i = 0; i < 6; i++) {
                     int index = i * 10;
                     String xText = index + "秒";
-                    values.add(new AxisValue(i).setValue((int) (index * axisYRightRatio)).setLabel(xText));
+                    int height = (int) (index * axisYRightRatio);
+                    topTickHeight = Math.max(topTickHeight, height);
+                    Log.d(TAG, "generateData: " + scheme + " tick " + i + " duration " + index + " label " + xText + " at " + height);
+                    values.add(new AxisValue(i).setValue(height).setLabel(xText));
                 }
             }
 
             axisY.setValues(values);
+
+            // Compare the tick range with the highest point actually stored for drawing.
+            int highestPoint = 0;
+            for (int j = 0; j < numColumns; j++) {
+                highestPoint = Math.max(highestPoint, numbersTab[0][j]);
+            }
+            Log.d(TAG, "generateData: y-axis scheme " + scheme + ", " + values.size() + " ticks, top tick at "
+                    + topTickHeight + ", highest point at " + highestPoint);
+            if (topTickHeight < highestPoint) {
+                Log.w(TAG, "generateData: top y tick " + topTickHeight + " is below highest point "
+                        + highestPoint + "; labels stop short of the line");
+            } else if (highestPoint > 0 && topTickHeight > 2 * highestPoint) {
+                Log.w(TAG, "generateData: top y tick " + topTickHeight + " is more than twice highest point "
+                        + highestPoint + "; the line sits low on the chart");
+            }
             axisY.setHasTiltedLabels(true);
             axisY.setTextSize(8);
             axisY.setTextColor(Color.parseColor("#333333"));
